The current-conditions card keeps showing data that no longer applies. If the feels-like value is unreadable once, that row disappears and never comes back, even after later updates have a valid value. If today's forecast is missing, the high/low row keeps the previous day's numbers. If current conditions are missing altogether, every row keeps the last values it showed. A blank humidity shows a bare percent sign.

Each fill should show only what the current data supports. Rows with nothing to show should be hidden, and they should reappear as soon as a later update can fill them.

The card is filled by `_populate`, and the renderer keeps one `CurrentConditionsCard` instance and calls `_populate` and `_refresh` on it. The same views therefore get written again and again over the life of the card. Whatever one fill leaves on a view is still there at the next fill unless that fill overwrites it. That is the source of the first three problems in the task: some branches write a row, and the other branches simply leave it alone.

The clearest case is feels-like. When `ScaleUtils.getTemperatureIntStr` throws a `NumberFormatException`, the catch sets `cc_feels_like` to `View.GONE`. Nothing in the card ever sets it back to visible. `setText` only applies typeface, colour and text. Take a first fill where the feels-like value is unreadable, followed by a fill where it parses to 18. Under the present lines the second fill writes the text into a view that is still GONE, so the row stays missing for the rest of the card's life. After the fix, the second fill shows the row again with the 18° value.

The high/low row has the opposite problem. It is written only inside `if (today != null)`. Suppose a fill has a high of 20, a low of 10 and a current temperature of 22. The row then shows the `fc_high` label with 22 and the `fc_low` label with 10. If the next fill has no today forecast, the branch is skipped and those numbers stay on screen as if they still applied. The present code has no else branch at all.

The third case is `if (current == null) return;`. Its comment admits that none of the rows is filled. In practice that means icon, temperature, condition, high/low, feels-like, wind, humidity, pressure and precipitation all keep the previous fill's contents. The card then looks up to date while showing old conditions.

Humidity is the last gap. It is built as the `fc_humidity` label plus ": " plus `current.humidity.trim()` plus "%". A blank value gives the label followed by ": %", which is a row that says nothing. A null value would not even get that far, because `trim()` would throw out of `_populate` halfway through the card. I treat humidity like feels-like: with no value, the row is hidden.

I want one rule the whole card follows. A row that is written is shown, and a row with nothing to show is hidden. The simplest place to enforce the first half is `setText`. Every text row except the temperature already goes through it, so making it set `View.VISIBLE` means any row hidden by an earlier fill comes back automatically when a later fill writes it. For the second half I add a small private helper, `hideRow`, which sets `View.GONE`. The feels-like catch, the new high/low else branch, the blank-humidity branch and the no-current-conditions path all use it. That replaces the one-off `findViewById(...).setVisibility(View.GONE)` in the catch, so hiding is done one way everywhere.

I considered an alternative. `_populate` could first reset every row to visible and then hide the ones that fail. That resets rows twice on every fill. It also spreads visibility handling away from the place where each row is written. Tying visibility to `setText` keeps the decision next to the write. I also considered clearing stale rows to empty text instead of hiding them. The existing feels-like handling already chose hiding over showing an empty row, so I follow that.

Two rows do not go through `setText`: the icon and the temperature. The temperature uses the title colour, and the icon is an `ImageView`. Both can now be hidden by the no-current-conditions path, so both need an explicit `setVisibility(View.VISIBLE)` when they are filled. Otherwise one fill without current conditions would hide them for good. That is exactly the feels-like bug again.

For the no-current-conditions path I keep the set of condition rows in a single array, `CONDITION_ROWS`. The early return then hides them in a loop instead of repeating nine calls. The array deliberately leaves out `cc_local_time` and `cc_last_update`. Those rows follow the clock rather than the forecast, and `_refresh` fills them independently, which the renderer also calls on its own. I keep the early return before `_refresh` as it is. Its comment is rewritten to say that the condition rows are hidden rather than left with an earlier fill's values, because "none of the rows is filled" no longer describes what happens.

Making `setText` show the view also touches the two time rows written by `_refresh`. Nothing in the card ever hides them, so showing them is harmless. The one thing still to check is that the layout does not start any of these rows hidden on purpose, expecting them to stay that way. The layout probably shows them all, since the card fills every one of them, but I would confirm it. The same goes for `initLayout`: it probably only shows the card's container and does not touch individual rows' visibility.

Everything else stays as it is. The wind row still treats an unreadable speed as 0, as its comment says. The precipitation choice between chance and amount is unchanged. So are the widening of high and low to the current temperature and the texts of every row. The only differences a caller would notice are that rows now hide when they have nothing to show and reappear when they do. The class comment at the top describes `setText`, so I extend it to mention that `setText` shows the row again and that empty rows and a missing current-conditions fill are hidden.

The `null` handling for humidity is not a separate defensive change. It falls out of deciding that a missing humidity is a row with nothing to show, treated the same as a blank one. The trimmed string is computed once and used both for the emptiness check and for the text. For a value of " 64 " the row still shows the label, ": 64%" exactly as it does today.

A test should pin down the round trips, since they are the behaviour that is broken now. First, populate with an unreadable feels-like, then with a readable one, and assert the row is visible with the new text. Second, populate with a today forecast, then without one, and assert `cc_hilo` is GONE, then populate with one again and assert it is visible. Third, populate with current conditions, then with `getCurrentConditions` returning null, and assert every condition row is GONE while the time rows are untouched. Then populate normally and assert the icon and temperature are visible again. Finally, cover a blank and a null humidity, both hiding the row without throwing.

@@ -3,9 +3,11 @@
  * icon, temperature, condition, high and low, feels-like, wind, humidity, pressure and
  * precipitation rows, then calls _refresh for the local time and last-update rows. _refresh reads
  * the clock each time it runs, so it can also be called on its own to keep the times current.
- * Every text row goes through setText, which applies the screen's typeface and text colour; only
- * the temperature takes the title colour. Both methods return at once when the activity is missing
- * or finishing.
+ * Every text row goes through setText, which applies the screen's typeface and text colour and
+ * shows the row again if an earlier fill hid it; only the temperature takes the title colour. A row
+ * with nothing to show on this fill is hidden through hideRow, and when there are no current
+ * conditions at all every condition row is hidden, so no value from an earlier fill stays on the
+ * card. Both methods return at once when the activity is missing or finishing.
  */
 package app.weather;
 
@@ -25,6 +27,12 @@
  */
 final class CurrentConditionsCard extends ForecastSectionBase {
 
+    /** The rows filled from the current conditions; the time rows are left to _refresh. */
+    private static final int[] CONDITION_ROWS = {
+            R.id.cc_icon, R.id.cc_temperature, R.id.cc_condition, R.id.cc_hilo, R.id.cc_feels_like,
+            R.id.cc_wind, R.id.cc_humidity, R.id.cc_pressure, R.id.cc_precipitation
+    };
+
     CurrentConditionsCard(ForecastScreenState screenState, View rootView) {
         super(screenState, rootView);
     }
@@ -36,14 +44,21 @@
         if (screenState.activity == null || screenState.activity.isFinishing()) return;
         initLayout(R.id.currentConditionsLayout);
         WeatherData current = screenState.forecastData.getCurrentConditions();
-        // initLayout has already run, but without current conditions none of the rows is filled.
-        if (current == null) return;
+        // Without current conditions none of the condition rows can be filled, so they are hidden
+        // rather than left with the values of an earlier fill.
+        if (current == null) {
+            for (int id : CONDITION_ROWS) hideRow(id);
+            return;
+        }
         boolean celsius = screenState.useCelsius;
         // The icon lookups take a day flag, so night is passed negated; the condition text takes
         // the night flag itself.
         boolean night = LocationPrefs.isNightTime(screenState.locationIndex, screenState.activity);
 
         ImageView icon = rootView.findViewById(R.id.cc_icon);
+        // The icon and temperature do not go through setText, so they are shown here in case a fill
+        // without current conditions hid them.
+        icon.setVisibility(View.VISIBLE);
         // useResourceIcons picks whether the icon is set as a resource id or as a drawable loaded
         // through IconResolver.
         if (!screenState.useResourceIcons) {
@@ -52,6 +67,7 @@
             icon.setImageDrawable(IconResolver.loadIconDrawable(screenState.activity, 0, current.conditionId, !night));
         }
         TextView temperature = rootView.findViewById(R.id.cc_temperature);
+        temperature.setVisibility(View.VISIBLE);
         temperature.setTypeface(screenState.typeface);
         temperature.setTextColor(screenState.displaySettings.titleColor);
         // The converted whole-number temperature is kept in temp, so the high and low below are
@@ -69,13 +85,17 @@
             int low = Math.min(temp, ScaleUtils.convertTemperature(today.tempMin, celsius));
             setText(R.id.cc_hilo, screenState.resources.getString(R.string.fc_high) + " " + high + "\u00b0  "
                     + screenState.resources.getString(R.string.fc_low) + " " + low + "\u00b0");
+        } else {
+            // Without today's forecast there is no high or low to show, so the row is hidden rather
+            // than left with an earlier day's values.
+            hideRow(R.id.cc_hilo);
         }
-        // A missing feels-like value hides the row.
+        // A missing feels-like value hides the row; setText shows it again once a later fill has one.
         try {
             setText(R.id.cc_feels_like, screenState.resources.getString(R.string.wcv_feels_like,
                     ScaleUtils.getTemperatureIntStr(current.feelsLike, celsius)));
         } catch (NumberFormatException e) {
-            rootView.findViewById(R.id.cc_feels_like).setVisibility(View.GONE);
+            hideRow(R.id.cc_feels_like);
         }
         int windUnit = WindUnitConverter.getWindSpeedUnitCode(ApplicationUtilities.getWindSpeedUnit(screenState.activity));
         float windSpeed;
@@ -89,7 +109,13 @@
         setText(R.id.cc_wind, screenState.resources.getString(R.string.fc_wind) + ": "
                 + ScaleUtils.convertWindSpeed(windSpeed, windUnit) + " "
                 + ScaleUtils.getWindSpeedUnitText(screenState.activity, windUnit) + " " + current.windDirectionName);
-        setText(R.id.cc_humidity, screenState.resources.getString(R.string.fc_humidity) + ": " + current.humidity.trim() + "%");
+        // A missing or blank humidity hides the row instead of showing a bare "%".
+        String humidity = current.humidity == null ? "" : current.humidity.trim();
+        if (humidity.isEmpty()) {
+            hideRow(R.id.cc_humidity);
+        } else {
+            setText(R.id.cc_humidity, screenState.resources.getString(R.string.fc_humidity) + ": " + humidity + "%");
+        }
         setText(R.id.cc_pressure, screenState.resources.getString(R.string.fc_pressure) + ": " + ScaleUtils.formatPressure(screenState.activity,
                 current.pressure, WindUnitConverter.getPressureUnitCode(ApplicationUtilities.getPressurePref(screenState.activity))));
         // The providers that give a chance of precipitation show the first shown hour's chance;
@@ -128,5 +154,12 @@
         view.setTypeface(screenState.typeface);
         view.setTextColor(screenState.displaySettings.textColor);
         view.setText(text);
+        // A row that is written is shown, even if an earlier fill hid it.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a row that has nothing to show on this fill; the next setText on it shows it again. */
+    private void hideRow(int id) {
+        rootView.findViewById(id).setVisibility(View.GONE);
     }
 }
